The credit history list gets out of step with its page number whenever a page fails to load. After a failed load-more, pulling again skips the page that never arrived, so its records are missing with no sign of a gap. After a failed pull-to-refresh, the rows already loaded stay, but the next load-more starts again from page 2 and shows records twice. Coming back to the screen and hitting a failure has the same effect. After any failure, load-more should carry on from the last page the list really holds, so the history stays complete and free of repeats.

The trouble is that currPage does two jobs. The load-more listener raises it before calling present.getHistoryList, so at that moment it means the page being asked for. The next load-more reads it as the page already in the list. Those two meanings agree only when every request succeeds. onGetFailed stops the two indicators and does nothing else, so a failed request leaves currPage describing something that never reached mList.

Take a list holding pages 1 and 2, with currPage at 2. A load-more sets currPage to 3 and the request fails. The user pulls again, currPage becomes 4, and page 4 is appended directly after page 2. The records of page 3 are gone until a full reload. With the new lines, the first pull asks for currPage + 1, which is 3, and currPage stays at 2 because nothing arrives. The second pull asks for 3 again, and the list continues where it stopped.

The refresh direction goes wrong the other way. With pages 1 to 3 loaded, a pull-to-refresh sets currPage to 1 straight away. If it fails, mList still holds all three pages, since it is cleared only in getHistoryList. The next load-more asks for page 2 and appends it, so page 2 appears twice. onResume also sets currPage to 1 before anything has been fetched, which opens the same hole when the reload on return fails. Under the new lines currPage remains 3 in both cases and load-more asks for page 4.

I split the two meanings. currPage becomes the last page merged into mList, and requestPage holds the page of the latest history request. getHistoryList copies requestPage into currPage when a result arrives, then uses the same comparison with 1 to choose between replacing and appending. The assignment has to come before that check, otherwise a successful refresh from page 3 would be appended instead of rebuilding the list.

The obvious smaller repair is to decrement currPage in onGetFailed, but that callback does not say which request failed. The common questions and the credit summary probably report through it as well, so a failure there would pull the number back although no history page was lost. A decrement also cannot undo a refresh, because the earlier value has already been overwritten with 1. Moving the number only on arrival means the failure path needs no knowledge of the cause.

currPage now starts at 0, because no page has been merged when the activity is created. That matters when the very first load fails: today a load-more at that point asks for page 2 and leaves page 1 out, whereas 0 + 1 asks for page 1 and takes the replacing branch. getCreditInit now asks for page 1 explicitly instead of passing whatever currPage holds, which is needed once onResume stops resetting it. An empty page still counts as arrived and moves currPage on, as it does today, and the list.isEmpty() branch still decides when to report that there is no more data.

The choice between parentId and packId is repeated at all three places that request history, and each would now have to record requestPage too. I put both steps in one private method, requestHistory, so no caller can forget one of them. The order is kept: parentId first, then packId, and no request when both are empty. Other screens open this one through startActivity with a parent id and a package id, and nothing about that call changes. One limit remains: a single requestPage assumes that a refresh and a load-more are not in flight together. The present counter has the same limit, and the refresh layout probably prevents the overlap.

A test should drive the listeners with a presenter that can be made to fail. It should pin that a failed load-more after page 2 is followed by another request for page 3, and that a failed refresh with three pages loaded is followed by a request for page 4 with no repeated rows. It should also check that a load-more after a failed first load asks for page 1, and that a successful refresh still rebuilds the list with a single placeholder at index 0.

@@ -131,10 +131,15 @@
     CourseCreditPresent present;
 
     /**
-     * 1-based history page number: reset to 1 on resume and on pull-to-refresh, raised by
-     * load-more. getHistoryList replaces the list when it is 1 or less and appends otherwise.
-     */
-    private int currPage = 1;
+     * Number of the last history page merged into mList, 0 before any page has arrived. It moves
+     * only in getHistoryList, so a failed request leaves it in step with the list.
+     */
+    private int currPage = 0;
+    /**
+     * 1-based page of the latest history request. getHistoryList replaces the list when it is 1
+     * or less and appends otherwise.
+     */
+    private int requestPage = 1;
     String parentId;//是否有专业分类，有   是专业ID      | 无     就是packId
 
     /**
@@ -311,7 +316,6 @@
             // the first page.
             showWaitDialog("加载中...");
 
-            currPage = 1;
             present.getCommonQA();//常见问题
             // The callback of this request chains the first history request.
             if (!TextUtils.isEmpty(parentId))
@@ -319,23 +323,10 @@
             else if (!TextUtils.isEmpty(packId))
                 present.getCreditInit(packId);
 
-            // Resetting to page 1 makes getHistoryList clear and rebuild mList.
-            refreshLayout.setOnRefreshListener((detailLayout) -> {
-                currPage = 1;//下拉刷新从第一页开始刷新
-                if (!TextUtils.isEmpty(parentId))
-                    present.getHistoryList(parentId, currPage);
-                else if (!TextUtils.isEmpty(packId))
-                    present.getHistoryList(packId, currPage);
-
-            });
-            refreshLayout.setOnLoadMoreListener((detailLayout) -> {
-                // Raised before the request, so getHistoryList sees currPage above 1 and appends.
-                currPage++;
-                if (!TextUtils.isEmpty(parentId))
-                    present.getHistoryList(parentId, currPage);
-                else if (!TextUtils.isEmpty(packId))
-                    present.getHistoryList(packId, currPage);
-            });
+            // When page 1 arrives, getHistoryList clears and rebuilds mList.
+            refreshLayout.setOnRefreshListener((detailLayout) -> requestHistory(1));//下拉刷新从第一页开始刷新
+            // currPage is not raised here, so a page that fails to load is asked for again.
+            refreshLayout.setOnLoadMoreListener((detailLayout) -> requestHistory(currPage + 1));
         } else {
             // Logged out: no request is made and only the empty view is shown.
             scoreLayout.setVisibility(View.GONE);
@@ -699,11 +690,8 @@
 
             }
         }
-        //请求历史记录
-        if (!TextUtils.isEmpty(parentId))
-            present.getHistoryList(parentId, currPage);
-        else if (!TextUtils.isEmpty(packId))
-            present.getHistoryList(packId, currPage);
+        //请求历史记录第一页
+        requestHistory(1);
 
     }
 
@@ -719,6 +707,7 @@
         refreshLayout.finishRefresh();// 结束刷新
         // On page 1 the list is rebuilt with a copy of the first record as the title placeholder.
         // An empty first page leaves mList empty, so not even the title row shows.
+        currPage = requestPage;
         if (currPage <= 1) {
             mList.clear();
             //第0行显示历史记录标题，先放一条占位
@@ -754,6 +743,19 @@
     }
 
     /**
+     * 请求指定页的历史记录
+     *
+     * @param page 1-based; becomes currPage only once its result reaches getHistoryList
+     */
+    private void requestHistory(int page) {
+        requestPage = page;
+        if (!TextUtils.isEmpty(parentId))
+            present.getHistoryList(parentId, page);
+        else if (!TextUtils.isEmpty(packId))
+            present.getHistoryList(packId, page);
+    }
+
+    /**
      * 计算百分比
      */
     private String calculationPrecent(float potionInt, float totalInt) {
